extractPreciseBoundary is meant to give a closer outline of a survey than the convex hull, but it only works when the points happen to run along a closed path. An ordinary scattered survey gives an empty list, and a single point throws. We need one outline for any survey with at least three points that are not all in line. It should follow hollows wider than distanceTolerance where possible, leave no survey point outside and ignore point order. Points that span no area, including a single point, should give an empty list. Surveys along a closed, non-crossing path must keep today's result.

The cause sits at the start of extractBoundary. It joins every survey point into one line string, in list order, and hands that line to Polygonizer. Polygonizer assembles polygons from line work that closes. A single line whose first and last positions differ is just a dangling edge, so it encloses nothing and the polygons list comes back empty.

From there the emptiness travels quietly. There is nothing to buffer, the union of nothing is an empty geometry, and the zero-distance buffer of that is empty too. extractPreciseBoundary then maps over zero coordinates and returns an empty list. A caller cannot tell this apart from a survey that really has no area. A list with exactly one point fails earlier, because createLineString rejects a single coordinate.

A concrete case is a three by three grid with spacing 10 and the corner (20,20) missing, listed row by row from (0,0) to (10,20). The first and last points differ, so the present code returns an empty list whatever the tolerance is. The useful answer with tolerance 12 is the L shape. It has all eight points on its border, including (10,10) at the inner corner, because the gap from (20,10) to (10,20) is about 14.14 and therefore wider than 12.

The closed path is the one input that works, and I want to leave it alone. If somebody walks the perimeter and ends where they started, the order of the points carries real information that a triangulation would throw away. So extractBoundary still asks Polygonizer first, and the buffer, union and tidy steps stay as they are for that case. Only when no polygon comes out does the new route start. A closed path that crosses itself is not a valid ring, so it takes the new route as well.

For everything else I work from a Delaunay triangulation of the positions, which JTS already provides and which does not care about list order. The outer border of the triangulation is roughly the convex hull. I then dig inwards: I take the longest border edge, and if it is longer than the tolerance I drop the triangle behind it, so the border runs through that triangle's third corner instead. This repeats until the longest remaining edge is within the tolerance or nothing more can be dug.

The rule that keeps the result sound is that a triangle may only go if its third corner is not on the border yet. If that corner is already on the border, there are two cases. Either the outline would touch itself there, or the triangle is an ear and a survey point would be left outside. Refusing both keeps the border a single ring with every triangulated point on or inside it. A corner never leaves the border once it is there, so a refused edge never needs a second look.

The more obvious alternative is to buffer each point by the tolerance and union the discs, reusing the steps already here. That falls apart into separate islands when the spacing is uneven, and it can leave holes. Since extractPreciseBoundary flattens all coordinates into one list, islands and holes would be strung together into a meaningless outline. Keeping only triangles with short edges has the same flaw. Digging from outside avoids both, at the price that a narrow link between two clusters stays even when it is longer than the tolerance.

The data structure can stay small. I store each triangle as three directed edges in counterclockwise order, each mapped to the opposite corner. An edge is on the border exactly when its reverse is absent. The border itself is a map from each vertex to the next one, so dropping a triangle means two assignments, and the two newly exposed edges go into a priority queue. I check the winding with Orientation.index instead of trusting the order in which the triangulation returns corners.

On the grid example the starting border has seven vertices, because (10,10) is interior. The queue yields the edge of about 14.14 first, its opposite corner is (10,10), and that corner is not on the border, so the triangle goes. The two exposed edges are 10 long, as is every other edge, so the loop stops at tolerance 12 with all eight points in the outline. With tolerance 15 the first check already ends the loop and the seven hull points are returned.

A second example is the square (0,0), (10,0), (10,10), (0,10) without a closing point, at tolerance 1. Today it gives an empty list. Now it splits into two triangles, and all four corners are on the border from the start. Every edge is longer than 1, yet none can be dug, so the four corners come back. This also shows why the tolerance is a target and not a guarantee: an outline that keeps all points may still contain longer edges.

Degenerate input needs a defined answer. Fewer than three distinct positions never reach the triangulation, and points all in line produce no triangles. Both end in an empty polygon and so in an empty list, which is already the answer for an empty input. The single point joins them instead of throwing. The path check skips lists shorter than four points, since a closed ring needs at least three corners plus the repeated first one, so no outline that works today is lost.

The mapping back to survey points also deserves attention. The snapping does a linear scan of all points for each boundary vertex, and a traced outline can have many vertices. Its vertices are exact survey positions, though, so an index by Coordinate answers them directly. I keep the first point at each position, which is the one minByOrNull picks on a tie at distance zero. Buffered vertices normally lie off the survey positions and still fall back to findNearestPoint, so closed paths snap as before.

Two details are about robustness. The final walk round the border stops at the first vertex it meets again, so it ends even if the triangulation has an odd spot near the hull, where almost collinear points are probably the weakest case. PriorityQueue gets an explicit initial capacity because the constructor taking only a comparator arrived later on Android. The survey code I know of uses calculateConvexHull for its boundary, so it is unaffected. Any other caller that treats an empty list as a signal still has to be checked.

Tests should pin the L-shaped grid at tolerances 12 and 15, comparing the outline as a cycle because the starting vertex is not promised. Shuffling the same points should give the same cycle. The unclosed square at tolerance 1 should return its four corners. Empty input, one point, two points, repeated copies of one point and three collinear points should all return an empty list. Finally, a closed square should give the same four corners before and after, which guards the route that already works.

@@ -2,8 +2,10 @@
  * Helpers for a terrain mapper. They build per-terrain table names and write, read and delete
  * per-terrain JSON files under DbConfig.terrainDirectoryPath. They also compute outlines of survey
  * point sets in two ways: an Andrew monotone chain convex hull (calculateConvexHull with
- * buildHalfHull and crossProduct), or a JTS buffer-and-union pipeline (extractPreciseBoundary
- * through PreciseBoundaryExtractor) whose vertices are snapped back to input points. Polygons
+ * buildHalfHull and crossProduct), or a closer outline (extractPreciseBoundary through
+ * PreciseBoundaryExtractor). The latter sends a closed path through a JTS buffer-and-union
+ * pipeline. It triangulates any other point set and digs the border inwards along long edges. The
+ * outline vertices are mapped back to input points in both cases. Polygons
  * travel as GeoJSON-style strings: pointsToGeoJson writes one ring, parsePolygon reads the first
  * ring back, and ensurePolygonClosed repeats the first vertex when needed. The object keeps no
  * mutable state.
@@ -15,15 +17,18 @@
 import com.valledor.terrainmapper.bean.MBR
 import com.valledor.terrainmapper.bean.TerrainSurveyPoint
 import com.valledor.terrainmapper.config.DbConfig
+import org.locationtech.jts.algorithm.Orientation
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
 import org.json.JSONObject
 import org.locationtech.jts.operation.polygonize.Polygonizer
 import org.locationtech.jts.operation.union.UnaryUnionOp
+import org.locationtech.jts.triangulate.DelaunayTriangulationBuilder
 import java.io.File
 import java.io.FileReader
 import java.util.Locale
+import java.util.PriorityQueue
 
 object TerrainMapUtils {
 
@@ -221,23 +226,22 @@
     }
 
     /**
-     * The points form a single line string in list order. Polygonizer only builds polygons from
-     * closed rings, so an open path may yield none. Creating the line string fails with exactly
-     * one point.
+     * Builds the outline of a set of survey positions.
+     *
+     * Points that run along a closed path without crossings are taken as that path, and the
+     * tolerance is the distance by which it is grown. For any other point set the list order is
+     * ignored, and the tolerance is the border edge length above which the outline is dug inwards.
+     * The result is an empty geometry when the points span no area.
      */
     class PreciseBoundaryExtractor(private val points: List<Coordinate>) {
         private val geometryFactory = GeometryFactory()
 
         fun extractBoundary(distanceTolerance: Double): Geometry {
-            // 创建线串
-            val lineString = geometryFactory.createLineString(points.toTypedArray())
-
-            // 创建多边形化器并添加线串
-            val polygonizer = Polygonizer()
-            polygonizer.add(lineString)
-
-            // 获得多边形
-            val polygons = polygonizer.polygons.map { it as Geometry }
+            // 闭合路径直接转换为多边形
+            val polygons = polygonizeClosedPath()
+            // 其他点集由三角网提取外边界
+            if (polygons.isEmpty()) return digOutline(distanceTolerance)
+
             // 每个多边形按容差缓冲（象限分段数为1）
             val fixedPolygons = polygons.indices.map { i ->
                 val polygonBufferOp = BufferOp(polygons[i])
@@ -253,18 +257,124 @@
             return bufferOp.getResultGeometry(0.0)
         }
 
-    }
-
-    /**
-     * Each boundary vertex is snapped to its closest survey point. distinct then drops repeats,
-     * including the closing vertex, so the returned list is not closed.
+        /**
+         * Polygonizer only builds polygons from closed rings, so an open or self-crossing path
+         * yields an empty list.
+         */
+        private fun polygonizeClosedPath(): List<Geometry> {
+            // A closed ring has at least three corners plus the repeated first point.
+            if (points.size < 4) return emptyList()
+
+            // 创建线串
+            val lineString = geometryFactory.createLineString(points.toTypedArray())
+
+            // 创建多边形化器并添加线串
+            val polygonizer = Polygonizer()
+            polygonizer.add(lineString)
+
+            // 获得多边形
+            return polygonizer.polygons.map { it as Geometry }
+        }
+
+        /**
+         * Starts from the border of the triangulation and replaces long border edges, longest
+         * first, by the two other sides of the triangle behind them. The border stays one ring,
+         * and no point ends up outside it. An edge that cannot be replaced under these conditions
+         * stays, even if it is longer than maxEdgeLength.
+         */
+        private fun digOutline(maxEdgeLength: Double): Geometry {
+            val apexes = triangulate()
+
+            // 初始边界：反向边不存在的有向边
+            val border = apexes.keys.filter { DirectedEdge(it.end, it.start) !in apexes }
+            if (border.isEmpty()) return geometryFactory.createPolygon(emptyArray<Coordinate>())
+
+            // 边界上每个顶点的下一个顶点
+            val next = mutableMapOf<Coordinate, Coordinate>()
+            border.forEach { next[it.start] = it.end }
+
+            // 最长的边界边优先处理
+            val queue = PriorityQueue(border.size, compareByDescending<DirectedEdge> { it.length })
+            queue.addAll(border)
+            while (queue.isNotEmpty()) {
+                val edge = queue.remove()
+                // The queue yields the longest edge first, so all remaining edges are short too.
+                if (edge.length <= maxEdgeLength) break
+
+                val apex = apexes.getValue(edge)
+                // With the apex already on the border, dropping the triangle would make the
+                // outline touch itself or leave a point outside.
+                if (apex in next) continue
+
+                next[edge.start] = apex
+                next[apex] = edge.end
+                queue.add(DirectedEdge(edge.start, apex))
+                queue.add(DirectedEdge(apex, edge.end))
+            }
+
+            // 沿边界走一圈，遇到重复顶点即停止
+            val ring = linkedSetOf<Coordinate>()
+            var vertex = border.first().start
+            while (ring.add(vertex)) {
+                vertex = next.getValue(vertex)
+            }
+            return geometryFactory.createPolygon((ring.toList() + ring.first()).toTypedArray())
+        }
+
+        /**
+         * Maps every directed edge of the Delaunay triangles to the opposite corner. All triangles
+         * run counterclockwise, so an edge shared by two triangles appears once in each direction.
+         * The map is empty for fewer than three distinct points and for collinear points.
+         */
+        private fun triangulate(): Map<DirectedEdge, Coordinate> {
+            val apexes = linkedMapOf<DirectedEdge, Coordinate>()
+            val sites = points.distinct()
+            if (sites.size < 3) return apexes
+
+            val builder = DelaunayTriangulationBuilder()
+            builder.setSites(sites)
+            val triangles = builder.getTriangles(geometryFactory)
+            for (i in 0 until triangles.numGeometries) {
+                val (a, p, q) = triangles.getGeometryN(i).coordinates
+                // 统一为逆时针方向
+                val isCounterclockwise = Orientation.index(a, p, q) == Orientation.COUNTERCLOCKWISE
+                val (b, c) = if (isCounterclockwise) p to q else q to p
+                apexes[DirectedEdge(a, b)] = c
+                apexes[DirectedEdge(b, c)] = a
+                apexes[DirectedEdge(c, a)] = b
+            }
+            return apexes
+        }
+
+        // 三角形的有向边
+        private data class DirectedEdge(val start: Coordinate, val end: Coordinate) {
+            val length: Double
+                get() = start.distance(end)
+        }
+
+    }
+
+    /**
+     * Each boundary vertex becomes the survey point at that position, or else the closest one.
+     * distinct then drops repeats, including the closing vertex, so the returned list is not
+     * closed. Points that span no area, such as a single point or a straight line, give an empty
+     * list.
+     *
+     * @param points 测量点，除闭合路径外与顺序无关
+     * @param distanceTolerance 容差距离，超过该长度的边界边会尽可能向内收缩
      */
     fun extractPreciseBoundary(points: List<TerrainSurveyPoint>, distanceTolerance: Double): List<TerrainSurveyPoint> {
         val extractor = PreciseBoundaryExtractor(points.map { Coordinate(it.epsg3857X, it.epsg3857Y) })
         val result = extractor.extractBoundary(distanceTolerance)
         val coordinates = result.coordinates
+
+        // 按坐标索引测量点，同一位置保留第一个点
+        val pointsByPosition = mutableMapOf<Coordinate, TerrainSurveyPoint>()
+        for (point in points) {
+            pointsByPosition.getOrPut(Coordinate(point.epsg3857X, point.epsg3857Y)) { point }
+        }
         val outLine = coordinates.map {
-            findNearestPoint(points, it.x, it.y)
+            pointsByPosition[it] ?: findNearestPoint(points, it.x, it.y)
         }
         return outLine.distinct()
     }
@@ -273,7 +383,8 @@
         (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)
 
     private fun findNearestPoint(points: List<TerrainSurveyPoint>, x: Double, y: Double): TerrainSurveyPoint {
-        // This is a linear scan for each call. An empty list throws.
+        // This is a linear scan for each call, so extractPreciseBoundary only comes here for
+        // vertices that are not survey positions themselves. An empty list throws.
         return points.minByOrNull { squaredDistance(it.epsg3857X, it.epsg3857Y, x, y) }
             ?: throw IllegalStateException("No points found in the set")
     }
